The 3-D Secure web view always pops up its own progress dialog whenever a page starts loading, and the screen hosting it cannot turn that off. A host that already shows its own loading indicator, or embeds the view inline, ends up with a modal dialog stacked on top. Hosts should be able to switch the built-in dialog off, with today's behaviour staying the default.

In the client's `onPageStarted`, any page start that is not the TermUrl, while `urlReturned` and `postbackHandled` are both false, shows `mProgressBar` when it is not already showing, and then calls `super.onPageStarted`. `onPageFinished` dismisses it again. Nothing checks whether the host wants this dialog. The view's own public methods are `init`, `setListener` and the overridden `getWebViewClient`, so the dialog is fixed for every host. Hosts include the dialog fragment that finds the view by id and sets a listener, and the older subclass that wraps the listener. A host with its own spinner cannot avoid the extra dialog.

I want a boolean field, `showProgressDialog`, that defaults to true, and a public setter, `setShowProgressDialog(boolean)`, next to `setListener`. `onPageStarted` then shows the dialog only when the flag is set. I will not replace `mProgressBar` with null to disable it. The null checks suggest that would work, but the field is built at construction, so it cannot be restored afterwards without rebuilding it. I will also leave the whole client alone instead of asking hosts to override it, because the TermUrl interception sits in the same client and must keep working. A plain flag keeps the dialog object alive and lets the host switch it back on.

There are a few edge cases. If the host turns the flag off while the dialog is showing, the setter dismisses it right away, so the host is not left waiting for `onPageFinished`. If the host turns the flag on in the middle of a load, nothing appears until the next page start. That matches how the dialog works today, since it only ever opens from `onPageStarted`. The dismiss paths in `onPageFinished` and `onReceivedSslError` need no change. They only act when the dialog is showing, so they are harmless when it was never shown. The TermUrl branch and the `urlReturned`/`postbackHandled` gate are untouched, and `super.onPageStarted` is still called in the non-TermUrl branch either way. I will add a getter, `isProgressDialogEnabled`, so a host or a test can read the setting back.

Here is an example. A page start for an issuer page, not the TermUrl, with both round flags false, shows the dialog today. With `setShowProgressDialog(false)` the same page start skips the dialog and still calls `super.onPageStarted`. A page start for the TermUrl behaves exactly as before in both cases. If no host calls the setter, the flag stays true and page starts show the dialog exactly as they do now.

A test should check that the default is enabled and that page starts still show the dialog. With the flag off, a non-TermUrl page start should leave `mProgressBar` not showing. Turning the flag off while the dialog is up should dismiss it. The subclass that extends this view inherits the new methods, and I do not expect them to clash with its listener wrapper, though that is probably worth checking.

@@ -54,6 +54,10 @@
    */
   private boolean postbackHandled = false;
   private boolean urlReturned = false;
+  /**
+   * When false, page starts no longer show the progress dialog; it is true by default.
+   */
+  private boolean showProgressDialog = true;
 
   private String paRes;
 
@@ -118,7 +122,7 @@
                 + "document.getElementsByTagName('html')[0].innerHTML);", JS_NS));
             urlReturned = true;
           } else {
-            if (mProgressBar != null && !mProgressBar.isShowing()) {
+            if (showProgressDialog && mProgressBar != null && !mProgressBar.isShowing()) {
               mProgressBar.show();
             }
             super.onPageStarted(view, url, favicon);
@@ -187,6 +191,25 @@
     this.mListener = listener;
   }
 
+  /**
+   * Turns the progress dialog shown between page start and finish on or off. It is on by default;
+   * turning it off also closes a dialog that is currently showing.
+   * @param show whether page starts should show the progress dialog
+   */
+  public void setShowProgressDialog(boolean show) {
+    this.showProgressDialog = show;
+    if (!show && mProgressBar != null && mProgressBar.isShowing()) {
+      mProgressBar.dismiss();
+    }
+  }
+
+  /**
+   * @return whether page starts show the progress dialog
+   */
+  public boolean isProgressDialogEnabled() {
+    return showProgressDialog;
+  }
+
   @Override
   public WebViewClient getWebViewClient() {
     return webviewClient;
